When the test site cannot start, for instance because port 443 is taken or not permitted, the tests carry on without it. The error's first line is printed, the rest is never read, and whatever fails next looks like a fault in the app. A site that starts but never writes a line hangs the run for good.

A test whose site is not running should fail at that point, saying why and including what the site wrote. This should hold at startup, within a bounded wait, and when a test changes the served text later. Healthy runs should keep their results.

SiteDeTeste starts Site.java in its own JVM, and before reads exactly one line of the merged output and prints it. The comment above that read admits the weakness: the line arrives when the site is listening, or it is the error that prevented it. The code makes no distinction between the two. Whatever the line says, before returns normally and the test body runs.

Take a machine where binding the port is refused. The first line is something like "Exception in thread "main" java.net.BindException: Permission denied". Under the present code that text is printed and the test proceeds with no server behind it. A test that expects fresh text then probably fails on a status or a row, and one that expects a failed download may even pass for the wrong reason. With the new code the same line is still printed, but the process ends just after it, so before throws with a message saying that the site ended, with its exit code and the lines it wrote.

Two other gaps sit in the same read. readLine has no time limit, so a child process that stays alive and silent blocks the run indefinitely. And nobody reads the output after the first line, so a site that wrote a lot could eventually fill the pipe and stall in the middle of a test. The stack trace below an error's first line, which often holds the useful part, is lost for the same reason.

I want one mechanism that covers all of this, so a daemon thread reads the output until it ends and stores each line in a ConcurrentLinkedQueue. A CountDownLatch opens on the first line, and also when the output ends without one, so before can wait for it with a limit of 30 seconds. The queue suits this because the reader appends while the test thread may be joining the lines into a message. I keep printing the first line, so the output of a healthy run looks as it does today.

The harder question is how to tell a listening announcement from an error. Matching the text would tie the helper to the exact wording in Site.java, and a reworded message would quietly break it. Opening a connection to the port is tempting, but if another program already holds 443 the connection succeeds against the wrong server, and a bare connection closed at once could upset the site itself. What really separates the two cases is whether the process survives, so I wait up to 300 milliseconds for it to exit and treat an exit as failure.

That choice has a price: a healthy site costs each test the full 300 milliseconds, since the wait returns early only when the process ends. Next to launching a JVM that compiles a source file, I find that acceptable. It is also not a perfect proof. A JVM that prints a notice of its own before running the program would satisfy the latch early, and a bind error could then come after the grace period.

This is one reason to check again in servir. If the process has died by the time a test swaps the file, writing it is pointless, so servir fails with the same explanation before touching the folder. The tests call it with a body, with samples such as amostra("G1") and amostra("G2"), and with null for the 404 case; with a live site all of these write or delete the file exactly as before. I guard the check with isInitialized so that preparing the folder ahead of startup remains possible, as it is now.

Cleanup needs care, because ExternalResource does not call after when before throws. Today before hardly ever throws once the process exists, but now it will do so on purpose. Without handling, the silent case would leave a live JVM, perhaps holding port 443, and either case would leave the temporary folder. So before catches the exception, calls after and rethrows it. The message is built before that, so destroying the process cannot cost us any of its output. If launching java itself fails, that exception already surfaces by itself and I leave it alone.

The reader thread has edges of its own. Destroying the process can close the stream under a pending read and raise an IOException; that is the normal end of a test, so the thread swallows it instead of dumping a stack trace into the log. In the other direction, a process can be gone while its last lines are still being collected, so the failure path joins the reader for up to one second before composing the message. If nothing was written at all, the message says "(nada)" instead of ending in a blank.

To check this by hand, I would occupy port 443 and confirm that a test fails in before with the bind error and its trace, and that the folder is gone afterwards. Killing the child between two servir calls should make the second one fail with the exit code. A silent child should fail after 30 seconds with no process left behind. The existing tests, with the port free, should give the results they give now, and their calls need no change.

@@ -2,6 +2,8 @@
  * Helpers for the Robolectric tests: they write the saved copy, open MainActivity and read its
  * status, rows and clicks. abrir and the tests call esperar before asserting, and SiteDeTeste runs
  * Site.java as its own JVM serving a temporary folder whose file servir swaps between requests.
+ * If that JVM does not start, or is dead when servir is called, the test fails there with what it
+ * wrote.
  */
 package pt.velbebex.nt
 
@@ -10,9 +12,13 @@
 import android.widget.ListView
 import android.widget.TextView
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -68,9 +74,21 @@
     private val pasta = Files.createTempDirectory("site").toFile()
     private val ficheiro = File(pasta, "NT/data/novo-testamento.json")
     private lateinit var processo: Process
+    private lateinit var leitor: Thread
 
-    /** Serve este corpo no endereço da app; null tira o ficheiro, e o site responde 404. */
+    // O que o site escreveu até agora: o leitor acrescenta, o teste só lê.
+    private val saida = ConcurrentLinkedQueue<String>()
+
+    // Abre com a primeira linha, ou com o fim da saída se não houver nenhuma.
+    private val primeiraLinha = CountDownLatch(1)
+
+    /**
+     * Serve este corpo no endereço da app; null tira o ficheiro, e o site responde 404.
+     * Se o site já acabou, falha com o que ele escreveu.
+     */
     fun servir(corpo: String?) {
+        // Antes de o site arrancar, só prepara a pasta.
+        if (::processo.isInitialized && !processo.isAlive) falharPorTerAcabado()
         ficheiro.parentFile.mkdirs()
         if (corpo == null) ficheiro.delete() else ficheiro.writeText(corpo)
     }
@@ -80,8 +98,14 @@
         // into stdout.
         val java = File(System.getProperty("java.home"), "bin/java").path
         processo = ProcessBuilder(java, "stubs/site/Site.java", pasta.path).redirectErrorStream(true).start()
-        // A primeira linha vem quando já escuta (ou é o erro que o impediu).
-        println(processo.inputStream.bufferedReader().readLine())
+        leitor = thread(isDaemon = true, name = "saida-do-site") { lerSaida() }
+        try {
+            esperarPeloArranque()
+        } catch (falha: Exception) {
+            // O JUnit não chama after quando before falha.
+            after()
+            throw falha
+        }
     }
 
     override fun after() {
@@ -90,4 +114,38 @@
         processo.waitFor()
         pasta.deleteRecursively()
     }
+
+    /** Guarda a saída do site até ao fim, para ele nunca ficar preso a escrever. */
+    private fun lerSaida() {
+        try {
+            processo.inputStream.bufferedReader().forEachLine {
+                saida.add(it)
+                primeiraLinha.countDown()
+            }
+        } catch (fechada: IOException) {
+            // Destruir o processo pode fechar a saída a meio; não há mais nada a ler.
+        } finally {
+            primeiraLinha.countDown()
+        }
+    }
+
+    /** Volta com o site de pé; falha se ele se calar ou acabar. */
+    private fun esperarPeloArranque() {
+        // A primeira linha vem quando já escuta (ou é o erro que o impediu).
+        if (!primeiraLinha.await(30, TimeUnit.SECONDS)) falhar("não escreveu nada em 30 s")
+        println(saida.peek())
+        // Depois de um erro o processo acaba logo a seguir; a escutar, continua.
+        if (processo.waitFor(300, TimeUnit.MILLISECONDS)) falharPorTerAcabado()
+    }
+
+    private fun falharPorTerAcabado(): Nothing {
+        // As últimas linhas podem ainda não ter chegado ao leitor.
+        leitor.join(1_000)
+        falhar("acabou com o código ${processo.exitValue()}")
+    }
+
+    private fun falhar(motivo: String): Nothing {
+        val escrito = saida.joinToString("\n").ifEmpty { "(nada)" }
+        error("O site de teste $motivo. O que ele escreveu:\n$escrito")
+    }
 }
